When the "Me" screen is recreated, for example after a rotation or after the process is restored, it always falls back to the type 0 content, even if the user had switched to the other one. The screen should come back showing the child that was visible before.

Right now `showFirst` starts as true, and `loadData` always builds both `MineContentFragment` children and then calls `toggleContent`. That flips the flag to false and puts `secondFragment` (type 0) into `mine_content_view`. Nothing records which child was showing. On recreation a new instance starts again with `showFirst = true`, and the user's choice is lost. Take a user who toggled once, so `showFirst` is true and `firstFragment` (type 1) is shown, and who then rotates the device. Today the new instance toggles true to false and shows type 0. After this change it shows type 1 again.

The flag is the only state that matters, so I store it in the instance-state bundle with `onSaveInstanceState` and read it back in `onCreate`. That runs before the view is set up, and so probably before `BaseFragment` calls `loadData`. I want `loadData` to stay as it is, so that the first-launch path and the existing toggle logic are untouched. Because `loadData` always toggles once, `onCreate` restores the negation of the saved value, and the toggle then lands on the child that was saved. I considered letting `loadData` pick the child directly without toggling. That would duplicate the replace transaction from `toggleContent` and change the documented first-launch flow, so negating on restore is the smaller change. I will document it on the field so the inversion does not look like a bug.

Edge cases. With no saved state, `onCreate` leaves the default of true, so a fresh launch still shows type 0. If the key is missing from a bundle, I default to false, which negates to true, and that is again the fresh-launch behaviour. This depends on `loadData` running exactly once per instance after `onCreate`. That is probably how `BaseFragment` drives it, but it still needs checking. The existing comment on `showFirst` must be updated to describe the restore step.

A test should recreate the fragment after one `toggleContent` call and check that type 1 is in `mine_content_view`. It should also check that a plain first launch still shows type 0. The host's tab check, which only asserts the current tab is a `MeFragment`, is unaffected.

@@ -30,9 +30,12 @@
 
 public class MeFragment extends BaseFragment implements MineView {
 
+    private static final String KEY_SHOW_FIRST = "show_first";
+
     /**
      * Starts true, so the toggle in loadData flips it to false and secondFragment (type 0) is the
-     * first child shown.
+     * first child shown. When the fragment is recreated, onCreate sets it to the opposite of the
+     * saved value so that the same toggle brings back the child that was showing.
      */
     private boolean showFirst = true;
 
@@ -160,6 +163,20 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFirst = !savedInstanceState.getBoolean(KEY_SHOW_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FIRST, showFirst);
+    }
+
     /**
      * Sets a white status bar through delegate, then applies StatusBarUtils to the host activity.
      */
